Alarms that reach the producer as a list are published only as one combined message, keyed and tagged by the caller's flag id. A consumer that subscribes by station tag ("Tag-<station code>") or looks alarms up by subsystem key never sees those alarms. Only alarms sent one record at a time are routed that way. We need a way to publish a whole list so that each record arrives as its own message, keyed and tagged exactly as a single-record send would be, with one send result per record. The existing flag-id list send must keep behaving as it does today.

The producer has two ways to publish to the "Subway-Alarm" topic. The list overload serializes the whole list into one JSON array and uses the caller's flagId as both key and tag. The single-record overload serializes one AlarmRecord and builds the key as "Subsystem-" plus the subsystem code and the tag as "Tag-" plus the station code. These are two routing schemes on one topic. A consumer that filters by "Tag-12" only ever receives alarms that went through the single-record path. Anything the monitor manager batches under a flag id is invisible to it.

Take a list with two records: subsystem 3 at station 12, and subsystem 5 at station 7, sent with flagId "F1". Today that produces exactly one message with key "F1", tag "F1", and a body holding a two-element JSON array. A station-12 subscriber gets nothing. If the service had sent the same records one at a time, there would be two messages: "Subsystem-3"/"Tag-12" and "Subsystem-5"/"Tag-7", each with a single-object body.

I can't just change the list overload to route per station. The monitor manager relies on its single SendResult, and whatever consumes flag-id messages expects the array body under that key. Changing tag formats is also out, because consumers filter on them. So the right shape is a third public operation that takes a list and sends each record through the existing single-record overload. It returns a List of SendResult, in list order, so the caller can see what happened to each record. Going through sendMessage(AlarmRecord) guarantees the key, tag and body format match a single send exactly, including the documented behaviour that a null code turns into the text "null".

I also thought about grouping records by station and sending one array per group. That cuts the number of messages, but "Tag-12" messages would then sometimes carry an object and sometimes an array, and consumers would have to handle both. One message per record keeps the body format tied to the tag scheme. It costs more round trips, and I think that is acceptable for alarm volumes.

Both existing overloads repeat the same five steps: create a MessageData, set the topic literal, set keys, set tags, set the body from the serialized JSON. With a third caller in the picture I pull the topic into a constant and the message assembly into a private helper. The helper takes keys, tags and the already-serialized string. Passing the string rather than the object means it never depends on what parameter type FastJsonSerializerUtil.toJsonString accepts. Each overload still serializes its own argument the way it does now. The helper declares UnsupportedEncodingException because getContentByte sits inside it, and the public signatures keep their throws clauses unchanged.

One small ordering difference: serialization now happens before the MessageData is built, not after keys and tags are set. Nothing is sent until send is called either way, and building the message has no side effects that I can see in these lines. So an exception from serialization still means nothing was published.

Now the edge cases for the new operation. A null list returns an empty result list and sends nothing. Null entries are skipped, because the single-record overload would fail on them when reading codes. An empty list also yields an empty result. If a send throws partway through, the exception propagates and the earlier records stay published. There is no transactional batch here, and I say so in the method comment rather than pretend otherwise. The start-before-send requirement is the same as for the other overloads, since every send ends in the same send call. The class header comment gets updated to describe the third way of sending, so the summary stays true.

The change itself has these pieces: a new ArrayList import, the topic constant, the list overload and the single-record overload both moved onto the helper while keeping their comments, and the new method plus the helper at the end of the class. The stray build.getLineCode() call stays as it is, since removing it is not part of this task. Both call sites keep compiling. sendMessage(alarmRecordList, flagId) still returns one SendResult for one "F1"-keyed message, and sendMessage(build) still returns the result for its "Subsystem-"/"Tag-" message.

A test should pin down several things. For the two-record example above, the new method should send two messages on "Subway-Alarm" with keys "Subsystem-3" and "Subsystem-5" and tags "Tag-12" and "Tag-7", in that order, and return two results. A list with a null in the middle should send one message fewer. A null list should send nothing. The flag-id overload should still produce exactly one message whose key and tag are both the flag id and whose body is the JSON array. That last check guards the refactor of the shared message building.

@@ -3,7 +3,8 @@
  * name-server address and producer group from MqConfig into the producer settings, and readyStart
  * then starts the producer; both must run before either sendMessage overload can send. The list
  * overload uses the caller's flag id as both key and tag. The single-record overload builds the
- * key and tag from the record's subsystem and station codes.
+ * key and tag from the record's subsystem and station codes. sendMessagePerStation publishes each
+ * record of a list as its own message, routed exactly like the single-record overload.
  */
 package com.selvavel.subway_alarm.rocketmq.alarm_mq;
 
@@ -15,6 +16,7 @@
 import com.selvavel.subway_platform.utils.common.LoggerUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.rocketmq.client.exception.MQBrokerException;
@@ -29,6 +31,8 @@
 
 	@Autowired
 	MqConfig mqConfig;
+
+	private static final String ALARM_TOPIC = "Subway-Alarm";
 
 	/**
 	 * Call this before readyStart, because start uses whatever properties were set here.
@@ -50,16 +54,10 @@
 
 	public SendResult sendMessage(List<AlarmRecord> build, String flagId)
 			throws UnsupportedEncodingException, InterruptedException, RemotingException, MQClientException, MQBrokerException {
-		MessageData msg = new MessageData();
-		msg.iniMessageTopic("Subway-Alarm");
 		// Key and tag carry the same value, so messages for one flag id can be looked up by key
 		// and filtered by tag.
-		msg.iniMessageKeys(flagId);
-		msg.iniMessageTags(flagId);
-		
 		String jsonString = FastJsonSerializerUtil.toJsonString(build);
-		msg.iniMessageBody(msg.getContentByte(jsonString));
-		return send(msg);
+		return send(buildMessage(flagId, flagId, jsonString));
 	}
 
 	public SendResult sendMessage(AlarmRecord build)
@@ -68,16 +66,40 @@
 		build.getLineCode();
 		Integer stationCode = build.getStationCode();
 		
-		MessageData msg = new MessageData();
-		msg.iniMessageTopic("Subway-Alarm");
 		// Example: subsystem code 3 and station code 12 give key "Subsystem-3" and tag "Tag-12"; a
 		// null code is concatenated as the text "null".
-		msg.iniMessageKeys("Subsystem-"+subsystemCode);
-		msg.iniMessageTags("Tag-"+stationCode);
-		
 		String jsonString = FastJsonSerializerUtil.toJsonString(build);
+		return send(buildMessage("Subsystem-"+subsystemCode, "Tag-"+stationCode, jsonString));
+	}
+
+	/**
+	 * Sends every record of the list as its own message, keyed and tagged the same way as
+	 * sendMessage(AlarmRecord), so consumers that filter by station tag also receive alarms that
+	 * arrive in batches. Records are sent in list order and null entries are skipped; a null list
+	 * sends nothing. If a send fails, the exception propagates and records already sent stay sent.
+	 */
+	public List<SendResult> sendMessagePerStation(List<AlarmRecord> records)
+			throws UnsupportedEncodingException, InterruptedException, RemotingException, MQClientException, MQBrokerException {
+		List<SendResult> results = new ArrayList<SendResult>();
+		if (records == null) {
+			return results;
+		}
+		for (AlarmRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			results.add(sendMessage(record));
+		}
+		return results;
+	}
+
+	private MessageData buildMessage(String keys, String tags, String jsonString) throws UnsupportedEncodingException {
+		MessageData msg = new MessageData();
+		msg.iniMessageTopic(ALARM_TOPIC);
+		msg.iniMessageKeys(keys);
+		msg.iniMessageTags(tags);
 		msg.iniMessageBody(msg.getContentByte(jsonString));
-		return send(msg);
+		return msg;
 	}
 
 }
